Fragments here get onUserVisibilityChanged only from a pager's setUserVisibleHint. That call often arrives before the fragment is attached, so the callback can receive a null activity. A fragment that is on screen but never given a hint is never reported. Hiding, showing, pausing and resuming are not reported either. The callback should mean "really on screen or not", with a non-null host activity. It should fire only when that state actually changes. Subclasses should be able to ask for the current state, and getUserVisibleHint should return the hint last given.

Today setUserVisibleHint logs the new hint and passes it straight to onUserVisibilityChanged with getActivity(). It does not call super and remembers nothing. onUserVisibilityChanged therefore sees exactly what the pager sends: every call, in whatever order, whatever state the fragment is in. No other lifecycle method feeds the callback. The header comment even says visibility changes are "forwarded", and that is all that happens.

The main problem is timing. DeviceGroupPagerAdapter extends FragmentPagerAdapter. That adapter probably sets the hint on a fragment before the transaction that attaches it has run. At that point getActivity() returns null, and the subclass gets onUserVisibilityChanged(null, ...). The inline comment already admits that getActivity may be null. A subclass like HistoryPlayFragment, which reacts to visibility, has to guard against that on its own. It also gets a "true" before its view is even created. onCreate builds the view, and onCreate has not run yet.

The second problem is coverage. MainActivity keeps its fragments in a SparseArray<BaseFragment>. It probably switches between them with show and hide instead of a pager. Those fragments never get a hint, so they never get the callback at all. Pager fragments are not told anything when the host activity pauses or resumes either. A fragment that starts playback when shown has no signal to stop it when the screen turns off.

So I want one notion of "visible to the user". It is true while the fragment is resumed, not hidden, and its last user visible hint is true. I want onUserVisibilityChanged to fire only when that combined value flips. Three inputs can change it: setUserVisibleHint, onResume/onPause, and onHiddenChanged. Each of them records its part and then calls a single private dispatcher. The dispatcher computes the combined value, compares it with the value it last reported, and calls the subclass only on a difference. It stores the new value before calling out. That way, a subclass that triggers another change from inside the callback sees the updated state and does not cause a duplicate call.

For the resumed part I keep my own flag, set in onResume and cleared in onPause. I do not rely on isResumed(). Whether the fragment's internal state already reads as resumed inside onResume differs between support library versions, and a private flag removes that doubt. For the hidden part, isHidden() is already correct by the time onHiddenChanged runs, so I just call the dispatcher there. For the hint, I keep a private field that starts at true, the same default as Fragment's own hint. A fragment that is never given a hint then counts as wanted on screen, which is what the show/hide fragments need.

One option the code itself suggests is to finally call super.setUserVisibleHint. I don't want to. In the support library, a false hint on a fragment that has not started yet defers its start. Turning that on now would quietly change when off-screen pager pages reach onStart. That is a lifecycle change nobody asked for. So super stays uncalled. I rewrite the inline comment to say why, and to say that getActivity can no longer be null for the callback. Instead, I override getUserVisibleHint to return the kept field. Anyone asking the fragment for its hint then gets the value the pager last gave, not the untouched default.

The abstract declaration gets a doc comment stating the contract. Calls alternate between true and false, and the first one is always true, because the stored value starts at false and only changes on a difference. The activity is never null. A true call needs the resumed flag, which only holds between onResume and onPause. A false call needs a prior true, so it happens either while resumed or inside onPause, and the fragment is attached in both cases. The parameter name isUserVisibleHint stays so nothing else has to change. Subclasses that name it differently, like HistoryPlayFragment's visible, are unaffected either way.

I also add a protected isVisibleToUser() that returns the last reported value. Subclasses often need to ask "am I on screen now?" from a click handler or a data callback. Making them mirror the flag themselves would repeat the logic in every fragment. It returns the stored value, not a fresh computation, so it always agrees with the last callback.

Two examples show the difference. Take a two-page pager with pages A and B. Under the current lines, the adapter probably calls B.setUserVisibleHint(false) and A.setUserVisibleHint(true) before either is attached. B gets onUserVisibilityChanged(null, false), A gets onUserVisibilityChanged(null, true), and nothing follows when A actually resumes. Under the new lines, both hints are only stored. B produces no call at all, since its value stays false. A gets exactly one call, onUserVisibilityChanged(activity, true), from its onResume. When the user swipes to B, A's hint goes false and A gets (activity, false). B's hint goes true and B gets (activity, true), because B is already resumed and not hidden.

Second example: a fragment shown by MainActivity without a pager. Today it gets nothing, ever. With the new lines, onResume reports (activity, true), hide reports (activity, false) through onHiddenChanged, and show reports true again. Pressing home calls onPause and reports false. A repeated setUserVisibleHint(true) on an already visible fragment reports nothing, where today it repeats the call.

Now the edge cases. onHiddenChanged can arrive while the fragment is not resumed. The dispatcher then computes false against a stored false and stays silent, which is right. A hidden fragment that receives a true hint stays silent until it is shown. Destruction needs no extra handling: onPause always runs before onDestroy and clears the state, so no stale true can survive. The debug log inside the dispatcher uses logDebug like the rest of the file. Early calls still print nothing while debugEnabled is false, as its comment says. Subclasses that override onResume or onPause must already call super, or the framework throws, so the flag is always maintained.

Callers will notice the change. onUserVisibilityChanged now fires at resume, pause, hide and show. It no longer fires for hints given before resume, and it no longer repeats an unchanged value. That is exactly the requested behaviour, and the header comment and the callback's doc are rewritten to say so. getUserVisibleHint now returns the kept hint. Nothing else in the file changes: not onCreate's build order, not the click throttle, not logout.

A test should drive a fragment through attach, create, resume, hint false, hint true, hide, show and pause. It should assert the exact sequence of (activity non-null, value) pairs: true, false, true, false, true, false. It should also check that duplicate hints and a hint given before attach produce no call. One more check: a fragment that never gets a hint reports true on its first resume.

@@ -2,8 +2,10 @@
  * Base for fragments. The view is built in onCreate rather than onCreateView: the layout is
  * inflated once, then initBeforeView, initView and initData run in that order, and onCreateView
  * returns that same view. onAttach keeps the host activity and context for later use by toasts and
- * logout. Visibility changes are forwarded to onUserVisibilityChanged, and clicks and touch
- * releases share a one-second throttle on lastClick, kept per fragment.
+ * logout. onUserVisibilityChanged reports when the fragment really becomes visible or invisible:
+ * the pager's user visible hint, the hidden state from show and hide, and the resumed state are
+ * combined, and only a change of the combined value is forwarded, never before onResume. Clicks
+ * and touch releases share a one-second throttle on lastClick, kept per fragment.
  */
 package com.cn21.ehome.pro.x_base;
 
@@ -44,13 +46,29 @@
     protected Context context;
     public ApiClient commonManager;
     private long lastClick = 0;//上次响应点击的时间,一秒内的再次点击不响应
+    /**
+     * Last hint given by a pager; true by default like Fragment's, so fragments that are not in a
+     * pager count as wanted on screen.
+     */
+    private boolean userVisibleHint = true;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** The value last passed to onUserVisibilityChanged; false until the first call. */
+    private boolean visibleToUser = false;
 
     @Override
     public void setUserVisibleHint(boolean isUserVisibleHint) {
-        // super is not called, so Fragment's own visibility hint is not updated; getActivity may
-        // be null if this is called before attach.
+        // super is still not called, so Fragment's own hint and its deferred start stay as they
+        // are. The hint is only kept here and combined with the resumed and hidden state, so
+        // nothing is forwarded before the fragment is resumed and getActivity can no longer be null.
         logDebug(className + "--->isUserVisibleHint() ==> " + isUserVisibleHint);
-        onUserVisibilityChanged(getActivity(), isUserVisibleHint);
+        userVisibleHint = isUserVisibleHint;
+        dispatchVisibility();
+    }
+
+    @Override
+    public boolean getUserVisibleHint() {
+        return userVisibleHint;
     }
 
     @Override
@@ -92,6 +110,32 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        logDebug(className + "--->onHiddenChanged() ==> " + hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Called only when the fragment's visibility really changes: it counts as visible while it is
+     * resumed, not hidden and its user visible hint is true. Calls alternate between true and
+     * false, the first one is always true, and activity is the host activity, never null.
+     */
     public abstract void onUserVisibilityChanged(Activity activity, boolean isUserVisibleHint);
 
 
@@ -168,6 +212,23 @@
         }
         lastClick = System.currentTimeMillis();
         return true;
+    }
+
+    /**
+     * Whether the fragment is on screen by the same rule that drives onUserVisibilityChanged.
+     */
+    protected boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = resumed && userVisibleHint && !isHidden();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        logDebug(className + "--->visibleToUser ==> " + visible);
+        onUserVisibilityChanged(getActivity(), visible);
     }
 
     @Override
